The timer ringtone picker opens without telling the system picker which sound is currently saved, so users cannot see which ringtone they chose before. The picker should open with the stored timer ringtone already marked, so users can check it or pick a different one.

Today onSelectTimerRingtoneClick builds a RingtoneManager.ACTION_RINGTONE_PICKER intent with only the type flags and launches it. The launcher callback stores the picked URI under "TimerRingtoneUri", but the click handler never reads that setting back. The picker therefore gets no existing URI and cannot mark the saved sound. Nothing on this screen shows which ringtone the timer uses, so the user cannot confirm their choice.

The platform already covers this with RingtoneManager.EXTRA_RINGTONE_EXISTING_URI. I will read the stored value through settingDao, as the prevent-screen-off toggle does in onCreate, and pass it as that extra. I will not add a label or summary view to the layout. That would need new resources, and the picker already shows the current choice in its own list. The reading goes into a small private helper at the end of the class, so the click handler stays a short intent builder, and the parsing of the stored string sits in one place next to the code that uses it.

Edge cases follow from how the callback stores values. A null picked URI is saved as a setting whose value is null. With no setting row at all, getByName returns null. In both cases the helper returns null and the extra is not put, so the intent is the same as today. The picker behaves as it does now for a user who never picked a sound or who picked silence. A stored string such as "content://media/internal/audio/media/12" is parsed with Uri.parse. Uri.parse does not throw on odd strings, so a stale or damaged value only leaves the picker without a matching row. The stored format stays a plain URI string, so saved data keeps working.

Example: with "TimerRingtoneUri" holding "content://media/internal/audio/media/12", the current intent carries only EXTRA_RINGTONE_TYPE. The new intent also carries EXTRA_RINGTONE_EXISTING_URI with that same URI. With no setting, both intents are identical. A test should start the ringtone picker after upserting a setting and check that the started intent holds the parsed URI under EXTRA_RINGTONE_EXISTING_URI. A second case should check that the extra is missing when the setting is absent or its value is null.

@@ -178,6 +178,11 @@
     // Asks the picker for ringtone, notification and alarm sounds together by OR-ing the type
     // flags.
     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM);
+    // Marks the stored timer ringtone in the picker; without one the picker opens as before.
+    Uri existingRingtone = getStoredTimerRingtoneUri();
+    if (existingRingtone != null) {
+      intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingRingtone);
+    }
     this.ringtonePickerLauncher.launch(intent);
   }
 
@@ -219,4 +224,14 @@
         .create();
     Utils.showAlertDialog(alert);
   }
+
+  private Uri getStoredTimerRingtoneUri()
+  {
+    // Returns null both when nothing is stored and when a null value (silence) was saved.
+    Setting setting = this.settingDao.getByName("TimerRingtoneUri");
+    if (setting == null || setting.getValue() == null) {
+      return null;
+    }
+    return Uri.parse(setting.getValue());
+  }
 }
